The watchdog that guards a rewarded-ad show attempt always fires after a fixed two minutes. Hosts on slow networks or with long ad creatives cannot lengthen it, and hosts that want a quicker recovery from a stuck ad screen cannot shorten it. Nothing outside the class can tell how long the current attempt has left before the watchdog acts, even though the delay and start time are already recorded. The delay should be adjustable within sane bounds, leave an attempt already in progress untouched, and the time remaining on a pending watchdog should be readable for UI and diagnostics.

Today showAd calls cancelTimeout to drop any earlier RewardTimeoutTask, builds a new one for the attempt, stores it in timeoutTask, and writes the literal 120000L into timeoutMs. When timeoutEnabled is true it also stamps showStartedAt with SystemClock.elapsedRealtime() and posts the task on mainHandler with that delay. Only one setting reaches this path: whether the watchdog runs at all, and nothing else. The length is baked in, and the class comment at the top even describes it as a "two-minute timeout".

The fields timeoutMs and showStartedAt are written in showAd and zeroed in cancelTimeout, and the javadoc above timeoutTask describes them as the delay and start time of the current attempt. Nothing in the class reads them back, though, apart from showAd passing timeoutMs to postDelayed. They hold everything needed to answer "how long until the watchdog runs", yet no caller can ask that question.

So the need has two halves that belong to the same watchdog: choosing its delay, and observing it while it runs. I keep the delay as a private static rewardTimeoutMs with a setter and getter rather than making timeoutMs itself writable. timeoutMs is the delay of the attempt in flight; if callers could write it, a change mid-show would make the stored delay disagree with the postDelayed call already sitting on mainHandler. Keeping a separate configured value that showAd copies into timeoutMs at the moment it posts means the two always match for the running attempt, and a setter call simply applies to the next one.

I considered a showAd overload taking a delay per call. That spreads the choice across every call site and duplicates the long parameter list, while the existing switch, timeoutEnabled, is already a static setting of the class. A static delay next to it is the consistent shape.

The setter needs bounds. A tiny delay would make the watchdog fire while a normal ad is still playing, and an enormous one would effectively disable it while timeoutEnabled still claims it is on. I add three public constants next to TAG: DEFAULT_REWARD_TIMEOUT_MS at 120000, MIN_REWARD_TIMEOUT_MS at 10000 and MAX_REWARD_TIMEOUT_MS at 600000. The default equals today's literal, so a program that never calls the setter behaves exactly as it does now. Zero or a negative argument restores the default instead of being clamped to the minimum, because "no value" should not mean "ten seconds". The setter returns the value it stored so a caller that passed something out of range can see what it got.

Concretely, setRewardTimeoutMs(3000) stores and returns 10000; setRewardTimeoutMs(900000) stores 600000; setRewardTimeoutMs(0) and setRewardTimeoutMs(-5) both store 120000; setRewardTimeoutMs(45000) stores 45000. Under the present lines none of these calls exists and every attempt posts with 120000.

The remaining-time query returns -1 when no watchdog is pending and otherwise the milliseconds left, floored at 0. "Not pending" covers three situations visible in the code: timeoutTask is null because no attempt has started or cancelTimeout has cleared it; or timeoutTask is set but showStartedAt is 0 because timeoutEnabled was false, in which case showAd stores the task and delay but never posts, and cancelTimeout had already zeroed showStartedAt just before. Checking showStartedAt == 0 therefore distinguishes the unposted case without a new flag. A real elapsedRealtime stamp of exactly 0 is not a practical concern.

For an example, suppose an attempt begins with the default delay and showStartedAt becomes 50000. At elapsedRealtime 80000 the query gives 120000 minus 30000, which is 90000. If the setter is called with 45000 during that attempt, the query still reports against timeoutMs, which stays 120000 for this attempt, so it keeps answering 90000; the next showAd copies 45000 into timeoutMs and posts with it. At elapsedRealtime 175000 for the first attempt the raw difference is negative, and the query reports 0.

The floor at 0 matters because the watchdog's own run may or may not clear the fields. AdShowCallback calls cancelTimeout, so a normal close ends in -1; whether RewardTimeoutTask also cancels when it fires still has to be checked, and if it does not, the query reports 0 rather than a negative number until the next cancel, which is an honest "due or overdue".

showAd's exception path calls cancelTimeout after a failed show, so the query returns -1 there too, and the stale-generation handling through showCount is untouched: the generation is still read after cancelTimeout and before the task is built, and only the number passed to postDelayed changes.

Comments need mending where the new behaviour makes them false. The class header's "two-minute timeout" becomes a timeout whose length comes from the setter, two minutes unless changed. The comment above the store in showAd speaks of "the 120000 ms delay"; it now speaks of the configured delay and explains why it is copied at that point. The javadoc on timeoutTask gains a note that the query reads these fields and that showStartedAt stays 0 when timeoutEnabled kept the task from being posted. The new private field carries its own comment saying a running attempt keeps its starting delay.

Nothing existing changes signature or meaning. timeoutMs, showStartedAt, timeoutTask and timeoutEnabled keep their names and types, cancelTimeout is untouched, and every caller that uses RewardedAds today, from the load callbacks to the action handler, compiles and behaves the same. The only observable difference for a program that never calls the new methods is none at all, since the default reproduces 120000.

A test should pin the clamping table above, including both boundaries exactly: 10000 and 600000 are stored as given, 9999 becomes 10000 and 600001 becomes 600000. It should check that the query returns -1 before any show, -1 after cancelTimeout, and -1 after a show with timeoutEnabled false, while timeoutMs still holds the configured value in that last case. With a controllable clock it should confirm the countdown from a posted attempt and that changing the setter mid-attempt leaves timeoutMs and the reported remaining time of that attempt unchanged.

@@ -3,7 +3,8 @@
  * cached ad object, a load time, a loading flag, a request counter and a timeout task. The load
  * methods first drop an expired cache, then start a request only when the slot is neither cached
  * nor loading. setEnabled clears both slots when turned off and posts prefetches when turned on.
- * showAd wraps one show attempt in full-screen and reward callbacks plus a two-minute timeout, and
+ * showAd wraps one show attempt in full-screen and reward callbacks plus a timeout whose length
+ * comes from setRewardTimeoutMs (two minutes unless changed), and
  * cancelTimeout with showCount marks which attempt is current.
  */
 package app.ads;
@@ -48,6 +49,13 @@
       "<ITEM_UPGRADE_REWARDED_AD_UNIT_ID>";
   private static final String TAG = "Angler-AdMob";
   /**
+   * Delay of the reward timeout when nothing else is configured, and the bounds that
+   * setRewardTimeoutMs keeps a configured delay within.
+   */
+  public static final long DEFAULT_REWARD_TIMEOUT_MS = 120000L;
+  public static final long MIN_REWARD_TIMEOUT_MS = 10000L;
+  public static final long MAX_REWARD_TIMEOUT_MS = 600000L;
+  /**
    * Readiness notices, prefetch tasks and timeouts are posted to this main-looper handler, which
    * is why the reset methods and cancelTimeout can remove pending ones from it.
    */
@@ -57,6 +65,11 @@
   public static boolean enabled;
   // Whether the reward timeout is scheduled when an ad is shown.
   public static boolean timeoutEnabled = true;
+  /**
+   * Delay given to the next show attempt's timeout. Changing it leaves an attempt that is already
+   * running on the delay it started with, which stays readable in timeoutMs.
+   */
+  private static long rewardTimeoutMs = DEFAULT_REWARD_TIMEOUT_MS;
   public static AdData haulInfo;
   public static r4.c_2 haulAd = null;
   /**
@@ -84,7 +97,8 @@
   public static boolean prefetchEnabled = false;
   /**
    * Pending timeout of the current show attempt, with its delay and start time; cancelTimeout
-   * clears all three together.
+   * clears all three together. getRemainingTimeoutMs reads them, and showStartedAt stays 0 when
+   * timeoutEnabled kept the task from being posted.
    */
   public static RewardTimeoutTask timeoutTask;
   public static long timeoutMs;
@@ -245,6 +259,46 @@
     if (task != null) {
       mainHandler.removeCallbacks(task);
     }
+  }
+
+  /**
+   * Sets the delay for the timeout of later show attempts. Zero or a negative value restores the
+   * default; other values are kept within MIN_REWARD_TIMEOUT_MS and MAX_REWARD_TIMEOUT_MS. The
+   * timeout of an attempt already showing keeps its delay. Returns the delay actually stored.
+   */
+  public static long setRewardTimeoutMs(long delayMs) {
+    long stored;
+    if (delayMs <= 0L) {
+      stored = DEFAULT_REWARD_TIMEOUT_MS;
+    } else if (delayMs < MIN_REWARD_TIMEOUT_MS) {
+      stored = MIN_REWARD_TIMEOUT_MS;
+    } else if (delayMs > MAX_REWARD_TIMEOUT_MS) {
+      stored = MAX_REWARD_TIMEOUT_MS;
+    } else {
+      stored = delayMs;
+    }
+
+    rewardTimeoutMs = stored;
+    return stored;
+  }
+
+  public static long getRewardTimeoutMs() {
+    return rewardTimeoutMs;
+  }
+
+  /**
+   * Milliseconds left before the current attempt's timeout runs, or -1 when none is pending: no
+   * attempt has one, cancelTimeout has cleared it, or timeoutEnabled was false when the attempt
+   * started so it was never posted. A timeout already due reports 0.
+   */
+  public static long getRemainingTimeoutMs() {
+    if (timeoutTask == null || showStartedAt == 0L) {
+      return -1L;
+    }
+
+    long elapsedMs = SystemClock.elapsedRealtime() - showStartedAt;
+    long remainingMs = timeoutMs - elapsedMs;
+    return remainingMs > 0L ? remainingMs : 0L;
   }
 
   /**
@@ -436,10 +490,11 @@
     int generation = showCount;
     RewardTimeoutTask b2 = new RewardTimeoutTask(generation, rewardFirstCheck, activity, rewardedAdObject, adData, ac,
         completed, rewardEarned, adClosed, contentShown, forceClose, closeFirstCheck);
-    // The task and the 120000 ms delay are stored even when timeoutEnabled is false; only the post
-    // and showStartedAt depend on it.
+    // The task and the configured delay are stored even when timeoutEnabled is false; only the
+    // post and showStartedAt depend on it. The delay is copied here so a later setRewardTimeoutMs
+    // call leaves this attempt's timeout as it was posted.
     RewardedAds.timeoutTask = b2;
-    RewardedAds.timeoutMs = 120000L;
+    RewardedAds.timeoutMs = rewardTimeoutMs;
     if (timeoutEnabled) {
       RewardedAds.showStartedAt = SystemClock.elapsedRealtime();
       RewardedAds.mainHandler.postDelayed(b2, RewardedAds.timeoutMs);
